The blur in ChainedTransition always peaks at the same fixed amount, so a caller cannot make a chained transition softer or stronger. Let callers choose the blur strength per transition, rejecting values outside the supported range. Transitions that choose nothing must look as they do now.

During a draw, blurRate climbs linearly to 1 at the midpoint and falls back, and what reaches the filter is blurRate / 5. The 5 is a bare literal in the setProgress call, so the filter never gets more than 0.2. The class holds only the filter and takes only the inner transition in its constructor, so nobody creating one can influence that peak.

I want a multiplier on the existing curve, with 1 meaning today's look. Taking the peak as an absolute value such as 0.2 would also work, but multiplying by 0.2f can round differently from dividing by 5, whereas multiplying by 1 and then dividing by 5 gives exactly the present float. A second constructor argument would fix the choice at creation; a setter lets it change between draws and leaves the constructor alone. TransitionItem builds the object with just the inner transition, so it keeps compiling and gets the default. If its field is typed as the base class, which is probable, a caller there needs the concrete type to set a strength.

The range follows from the divisor: strength 5 brings the midpoint to a filter progress of 1, which is probably the filter's full effect, though that still has to be checked. I use one constant for both the limit and the divisor so they cannot drift apart. Values below 0, above 5 or NaN throw IllegalArgumentException; writing the check as a negated range is what catches NaN. Zero is allowed and passes progress 0 to the filter, which still renders. The comment stating the 0.2 peak has to say that it holds for the default only.

At inner progress 0.25, blurRate is 0.5 and the filter receives 0.1 today. With the default it still receives 0.1, and with strength 2 it receives 0.2. At 0.5 the fixed 0.2 becomes 0.4 with strength 2. A test should pin down the default values at 0.25, 0.5 and 0.75, a scaled value, acceptance of 0 and 5, and rejection of -1, 6 and NaN with the previous strength kept.

@@ -17,11 +17,26 @@
 
 public class ChainedTransition extends DelegatingTransition
 {
+    // At this strength the filter progress reaches 1 at the midpoint.
+    private static final float MAX_BLUR_STRENGTH = 5;
+
     private TransitionBlurFilter filter;
+    private float blurStrength = 1;
 
     public ChainedTransition(@NonNull GlTransition inner)
     {
         super(inner);
+    }
+
+    // Scales the blur from the next draw on: 0 gives no blur progress, 1 is the default.
+    public void setBlurStrength(float blurStrength)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(blurStrength >= 0 && blurStrength <= MAX_BLUR_STRENGTH))
+        {
+            throw new IllegalArgumentException();
+        }
+        this.blurStrength = blurStrength;
     }
 
     @Override
@@ -63,7 +78,7 @@
         int textureId = target.getTextureId();
         float blurRate;
         // Blur rises and falls linearly, peaking at the midpoint: progress 0.25 and 0.75 both give
-        // 0.5, and 0.5 gives 1. After dividing by 5, the filter progress tops out at 0.2.
+        // 0.5, and 0.5 gives 1. At the default strength of 1, the filter progress tops out at 0.2.
         if (inner.progress < 0.5f)
         {
             blurRate = 2 * inner.progress;
@@ -74,7 +89,7 @@
         }
         setViewport();
         filter.setViewSize(viewWidth, viewHeight);
-        filter.setProgress(blurRate / 5);
+        filter.setProgress(blurStrength * blurRate / MAX_BLUR_STRENGTH);
         filter.render(textureId);
     }
 
